The photo list has no way to drop a single photo once it is shown. After a photo is deleted from the menu, the only option is to change the backing lists from outside and refresh the whole list, which redraws every row and can easily leave the ids, locations, dates and thumbnails out of step. I want a way to remove one photo by its id so that the row animates out and the other rows stay as they are. Tapping any remaining row afterwards must still open the menu for the photo shown in that row.

The adapter holds four parallel lists: ids, locations, dates and thumbnails. All of them are indexed by row, and the row count comes from ids. It binds each row from the same index and passes the photo id to the activity's showPhotoMenu when a row is tapped. Nothing in the adapter changes those lists after construction. If the activity deletes a photo, it has to remove the entry from all four lists itself, at the same index, and then tell the RecyclerView what changed. The adapter offers no help with either step, even though keeping the four lists aligned is exactly its job.

I want one public method that takes a photo id, finds its row and removes that index from all four lists together. It then reports the single removal to the RecyclerView. Taking the id rather than a position matches what the menu already receives: showPhotoMenu gets ids.get(position), not the list position. The caller therefore holds an id when it decides to delete, and the adapter does the id-to-row lookup. The method returns whether a photo with that id was found, so a caller can tell a no-op from a real removal.

I could use notifyDataSetChanged instead of notifyItemRemoved, and the current click wiring would keep working with it. But it rebinds every row, loses the removal animation and throws away cached views for one deleted item. notifyItemRemoved is the right signal. It exposes a real flaw, though. In onBindViewHolder, the click listener captures newPosition at bind time. When a row is removed with notifyItemRemoved, the RecyclerView moves the following rows up but does not rebind them. Their listeners still hold their old indexes.

For example, take ids [7, 9, 12] and remove 9. The lists become [7, 12] and position 1 is reported as removed. The row showing photo 12 was bound with newPosition 2. Under the present listener, tapping it calls ids.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list were longer, it would quietly open the menu for the wrong photo. So the listener has to ask the holder for its position at tap time, using getAbsoluteAdapterPosition as the bind code already does. It then reads ids at that position. In the same example the tap resolves to position 1 and opens the menu for id 12.

getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for instance when the row being removed is tapped during its animation. In that case the tap is ignored rather than passed to handlePhotoClick, which would call ids.get(-1). The comment in onBindViewHolder says the listener captures the index when the row is bound. That stops being true, so I reword it. I also extend the field comment to say that removals drop the same index from all four lists.

On edge cases, ids is an ArrayList of Integer, so ids.indexOf(id) boxes the int and compares by value, which is what I want. Removal from each list then uses the int index overload, so there is no confusion between removing by index and removing by value. If the id is not present, indexOf gives -1 and the method returns false without touching anything or notifying. If the same id appears twice, only the first matching row is removed, which I state in the javadoc. The lists are the caller's own instances passed to the constructor, so removing from them changes the caller's lists too. That is probably what the activity expects, since it likely still holds those lists, but the javadoc says it plainly so nobody removes the entry a second time.

Nothing else in the adapter changes. Binding still reads all four lists at the same index, dates are still parsed as epoch milliseconds, and the location fallback to no_location stays the same. getItemCount already reads ids.size(), so it reflects the removal with no extra work. Existing callers that never remove anything see the same rows and the same menu calls as before. The only difference they could notice is that taps during a pending layout are now ignored.

A test should build the adapter with three ids and remove the middle one. It should check that the method returns true, that getItemCount is 2, and that all four lists have dropped the same index. It should also check that removing an id that is not present returns false and leaves the lists untouched. An instrumented test should tap the row that moved up after a removal and check that showPhotoMenu receives that row's id, not the id of the row that used to sit there.

@@ -30,7 +30,7 @@
     private final Context context;
     /**
      * ids, locations, dates and thumbnails are parallel lists indexed by row. The row count comes
-     * from ids.
+     * from ids, and removals drop the same index from all four lists.
      */
     private final ArrayList<Integer> ids;
     private final ArrayList<String> locations;
@@ -70,6 +70,27 @@
     }
 
     /**
+     * Removes the photo with the given id, keeping the four parallel lists aligned, and notifies
+     * the RecyclerView of the single removed row. The lists passed to the constructor are modified
+     * in place. If the id occurs more than once, only the first matching row is removed.
+     *
+     * @param id Photo identifier to remove
+     * @return true if a photo with that id was found and removed, false otherwise
+     */
+    public boolean removePhoto(int id) {
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        ids.remove(position);
+        locations.remove(position);
+        dates.remove(position);
+        thumbnails.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Returns total number of photos.
      *
      * @return Count of photos
@@ -87,8 +108,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same index is used for all four lists and for the click listener, which captures it
-        // when the row is bound.
+        // The same index is used for all four lists. The click listener looks the position up
+        // again when tapped, so rows shifted by a removal still open the photo they show.
         int newPosition = holder.getAbsoluteAdapterPosition();
 
         // Set thumbnail
@@ -122,9 +143,13 @@
         ViewHolder.getDate(holder).setText(time);
 
         // Set click listener
-        ViewHolder.getMainLayout(holder).setOnClickListener(
-                view -> handlePhotoClick(newPosition, view)
-        );
+        ViewHolder.getMainLayout(holder).setOnClickListener(view -> {
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            // Taps on a row that is being removed have no position and are ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                handlePhotoClick(clickedPosition, view);
+            }
+        });
     }
 
     /**
